When onboarding ends through an Adjust deep link, the home screen is launched beneath it, but the location permission session delay is never saved for home. Users arriving that way should get the same saved delay as users who finish onboarding normally.

When getDeepLinkIntent returns an intent, showAdjustOrFinish builds an array with home first and the deep link on top, starts both and finishes the activity. Nothing in that branch writes location_permission_session_delay_at_home. The write sits at the top of finishOnboarding, which this branch does not call, so home is launched without the configured delay. Home probably reads that key to decide when to ask for location again, though the reading side still has to be checked.

With a deep link present and a LocationPermissionParam whose sessionDelay is 5, the present code writes nothing, and the key keeps whatever it held before, which on a first run is probably nothing. With the new lines, 5 is stored before the activities start. If the param is missing or has another class, the deep-link path stores 2, because it uses the same fallback that finishOnboarding applies today.

I move the param lookup, the fallback and the putInt call into a private saveSessionDelay and call it from both places. Calling finishOnboarding from the deep-link branch would be wrong, because that method launches home or sign-up itself and would compete with the deep-link stack. Copying the lines into the branch would work, but the fallback of 2 and the settings key would then exist twice and could drift apart. I place the call before startActivities, so the value is already handed to the settings when home is launched.

finishOnboarding still saves first and stores the same value under the same key. CombinedLocationBLTFragment and OnboardingBackgroundLocationFragment call it directly on the activity, and they need no change. The deep-link branch still skips sign-up, and the order of its two intents stays as it is. A test should run showAdjustOrFinish with a deep-link intent and check that the key holds the param's sessionDelay, then repeat it without the param and expect 2. It should also confirm that finishOnboarding stores the same values in both cases.

@@ -65,6 +65,8 @@
         val nux = adjustManager.getDeepLinkIntent(this)
         if (nux != null) {
             val intents = arrayOf(appData.intentFetcher().homeIntents().createIntent(this), nux)
+            // Home is started beneath the deep link, so it needs the delay on this path too.
+            saveSessionDelay()
             startActivities(intents)
             finish()
         } else {
@@ -105,13 +107,21 @@
     }
 
     /**
-     * Saves the session delay for the home screen, launches home and closes onboarding.
-     */
-    override fun finishOnboarding() {
+     * Saves the session delay from the location-permission param for the home screen. Each path
+     * in this activity that launches home calls it first.
+     */
+    private fun saveSessionDelay() {
         val params = paramStore.getParam(StringParam.ONBOARDING_LOCATION_PERMISSION) as? LocationPermissionParam
         // Falls back to 2 when the param is missing or is not a LocationPermissionParam.
         val intValue = params?.sessionDelay ?: 2
         ApplicationSettingsUtil.putInt(applicationSettings, "location_permission_session_delay_at_home", intValue)
+    }
+
+    /**
+     * Saves the session delay for the home screen, launches home and closes onboarding.
+     */
+    override fun finishOnboarding() {
+        saveSessionDelay()
 
         // Sign-up is shown only when the presenter allows it and no account is saved. Home is
         // stacked beneath it, so leaving sign-up lands on home.
